The logo lookup only knows the codes compiled into its table. A carrier the table lacks, such as a newly served one, always gets the generic default image. The only fix today is a library release. The app should be able to add an image for a two-character code, or replace an existing one, at runtime. Such codes should resolve exactly like the built-in ones, including case-insensitivity and prefix matching. Lookups running at the same time in the flight list and boarding-pass screens must stay safe. Existing lookups must return what they return today.

Today `getImageRes` cuts its argument to its first two characters and upper-cases them. It looks that pair up in the static `DRAWABLES` map and returns `R.drawable.image_default` when the pair is missing. Null or one-character input skips the lookup and returns the CZ entry. The map is a plain `HashMap` filled in a static block, and nothing outside that block ever writes to it. So the set of recognised codes is fixed when the class loads. Callers pass carrier fields from flight segments and boarding passes, so any code outside the table gets the generic image. Nothing in the app can fix that.

What I want is one public entry point, `register(String code, int resId)`. It adds or replaces the image for a single two-character code. The app can then supply images for codes shipped later, or override one it wants to look different. Everything else about the lookup stays as it is.

The key question is what `register` accepts as a code. `getImageRes` normalises with `substring(0, 2).toUpperCase()`. The static block's comment warns that a lower-case or longer key could never match. If `register` stored keys verbatim, a call like `register("q7", id)` would add an entry that no lookup can ever reach, which is the trap that comment describes. So `register` must normalise exactly as the lookup does.

I move the normalisation into one private helper, `toKey`, and both methods call it. The two paths then cannot drift apart, for example if someone later changes the casing rule in only one place.

`register` could also accept a longer string and quietly use its first two characters, the way `getImageRes` does. I don't want that. `register("CZ3101", id)` would silently rebind CZ, which is almost certainly a mistake rather than an intent. So `register` requires exactly two characters and otherwise throws `IllegalArgumentException`. Null is rejected by the same check.

A resource id of 0 is also rejected. It is not a real drawable id, and storing it would make a code resolve to "no background" instead of even the default image. I deliberately provide no way to remove an entry. The else branch of `getImageRes` unboxes `DRAWABLES.get("CZ")` straight into an int, so deleting CZ would turn null input into a NullPointerException. Replacing the CZ image is harmless because the entry stays present, and I note that in the comment on that branch.

Concurrency becomes real once the map is writable after class load. The lookup runs from adapters while they bind views, and registration might happen from a startup task or a config callback on another thread. A `HashMap` written and read concurrently is not safe. So the field becomes a `ConcurrentHashMap`, declared `final` because it is never reassigned. That swaps the `java.util.HashMap` import for `java.util.concurrent.ConcurrentHashMap`, and the declared type stays `Map<String, Integer>`.

`ConcurrentHashMap` forbids null keys, but `getImageRes` only calls `get` with a two-character string or the literal "CZ", so that is fine. The static `put` calls work unchanged.

In the same spirit, I replace the current double read in `getImageRes` with a single one. Today it does `DRAWABLES.get(drawable) != null ? DRAWABLES.get(drawable) : ...`. I read the value once into a local Integer and then choose. Because entries are never removed, the double read could not actually return null. Still, one read is the honest form when another thread may be replacing the value between the check and the use. The result for every existing input is identical.

The method also stops reassigning its parameter `drawable`. That is purely local and invisible to callers.

Some concrete values. Today `getImageRes("Q7123")` yields the key "Q7", which is not in the table, so it returns `R.drawable.image_default`. After `register("q7", R.drawable.imageqf)`, the same call normalises to "Q7", finds the registered value and returns `R.drawable.imageqf`. `getImageRes("q7")` and `getImageRes("Q7xyz")` do the same. `register("Q", ...)`, `register(null, ...)` and `register("Q7X", ...)` all throw `IllegalArgumentException` with the offending code in the message, and the map is left untouched.

The existing expectations must keep holding, and they do, because neither the normalisation nor the fallback changes. "CZ3101" returns imagecz, "mu5101" returns imagemu, "G5" returns imageg5, "XX123" returns image_default, and "C" or null returns imagecz.

The comments need to follow the change. The file header now calls the table "fixed" and "filled once", and that becomes false, so it should mention that `register` can extend it. The comment above the map should say why it is concurrent. The static block's warning about key shape still applies to its literal `put` calls, and I add that registered keys are normalised for the caller.

For tests, the existing cases remain the regression suite. New cases should pin down several things. A lower-case registration must be found by an upper-case lookup with a longer suffix. Re-registering an existing code must replace its image. Registering over CZ must change the image returned for null input rather than breaking it. Each invalid argument must throw: null, one character, three characters, and a resource id of 0.

Because the map is static, those tests must either use codes the table does not contain, or restore the original value afterwards. Otherwise other tests see leaked state. That matters most for the CZ override case, so it should put `R.drawable.imagecz` back at the end.

@@ -1,6 +1,7 @@
 /*
- * Maps the first two characters of a code string to a drawable resource id through a fixed static
- * table that is filled once at class load. getImageRes cuts its input to two characters and
+ * Maps the first two characters of a code string to a drawable resource id through a static
+ * table that is filled at class load and can be extended at runtime with register, which adds or
+ * replaces the image for one two-character code. getImageRes cuts its input to two characters and
  * upper-cases them, looks the pair up, and falls back to image_default for pairs that are not in
  * the table. Input that is null or shorter than two characters skips the lookup and gets the CZ
  * entry instead.
@@ -9,15 +10,17 @@
 
 import com.zaldara.mbp.checkin.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CountryFlagResolver {
     // Image drawables keyed by a two-letter code; unknown codes fall back to the default image.
-    private static Map<String, Integer> DRAWABLES = new HashMap<String, Integer>();
+    // The map is concurrent because register may add entries while adapters are looking codes up.
+    private static final Map<String, Integer> DRAWABLES = new ConcurrentHashMap<String, Integer>();
     static {
         // Keys must be two upper-case characters, because getImageRes upper-cases a two-character
-        // prefix before looking it up; a lower-case or longer key could never match.
+        // prefix before looking it up; a lower-case or longer key could never match. Codes passed
+        // to register are normalised the same way, so only the literal keys here need this care.
         DRAWABLES.put("3U", R.drawable.image3u);
         DRAWABLES.put("8L", R.drawable.image8l);
         DRAWABLES.put("9C", R.drawable.image9c);
@@ -79,6 +82,26 @@
     }
 
     /**
+     * Adds or replaces the image for a two-character code at runtime, for codes the built-in
+     * table does not know yet. The code is upper-cased the same way getImageRes treats its input,
+     * so "q7" and "Q7" register the same entry. Example: after register("q7", id),
+     * getImageRes("Q7123") returns id instead of image_default. Entries can be replaced but
+     * never removed, so the CZ fallback of getImageRes always finds a value.
+     *
+     * @throws IllegalArgumentException if the code is not exactly two characters long or the
+     *                                  resource id is 0
+     */
+    public static void register(String code, int resId) {
+        if (code == null || code.length() != 2) {
+            throw new IllegalArgumentException("code must be exactly two characters: " + code);
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a drawable resource id");
+        }
+        DRAWABLES.put(toKey(code), resId);
+    }
+
+    /**
      * Example: "ca123" becomes "CA" and returns imageca; "qq" becomes "QQ", which is absent from
      * the table, so image_default is returned; "C" or null returns imagecz.
      */
@@ -87,14 +110,20 @@
         if (drawable != null && drawable.length() > 1) {
             // Only the first two characters count, so any longer string with the same prefix
             // resolves to the same image, and upper-casing makes the lookup case-insensitive.
-            drawable = drawable.substring(0, 2).toUpperCase();
-            result = (DRAWABLES.get(drawable) != null) ? DRAWABLES.get(drawable) : R.drawable.image_default;
+            // The map is read once, so a concurrent register cannot split the check from the read.
+            Integer registered = DRAWABLES.get(toKey(drawable));
+            result = (registered != null) ? registered : R.drawable.image_default;
         } else {
             // The Integer from the map is unboxed into an int here, which works only while the CZ
             // entry stays in the table; removing that entry would make this line throw
-            // NullPointerException.
+            // NullPointerException. register may replace the CZ image but never removes the entry.
             result = DRAWABLES.get("CZ");
         }
         return result;
     }
+
+    // Cuts a code to its first two characters and upper-cases them; callers ensure length > 1.
+    private static String toKey(String code) {
+        return code.substring(0, 2).toUpperCase();
+    }
 }
